Changing the selection in the first-launch list redraws every row completely. Tapping a choice, or selecting or clearing one from a screen, therefore sets titles again and loads flag images again, although only check marks differ. That is wasted work and can make flags flicker.

A selection change should update only the check marks of rows whose selected state really changes. It no longer refreshes titles or flags; supplying new data still redraws everything. Matching by code, what the listener is told, and the result of reading the selection back must stay as they are.

The selection in this adapter is a single model, mItemSelected, and a row counts as selected when its code equals that model's code. Three paths change it: the click handler, clearSelection and selectItem. Each of them assigns the field and then calls notifyDataSetChanged, which tells the RecyclerView that anything at all may have changed.

The cost of that call lies in what a bind does. onBindViewHolder sets the title, decides the check mark, and then goes on to the flag, which is an image load whenever the model has a flag URL. So moving one check mark from one row to another repeats title and flag work for every row on screen. None of that work can give a different result, because a selection change touches neither the titles nor the URLs. Depending on how the image view handles a repeated load, the flags may also blink, which I take as probable rather than certain.

What I need is a way to say that only the check mark of a given row is out of date. RecyclerView already has this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. A private marker object, PAYLOAD_SELECTION, is enough. I compare it by identity, so nothing else can be mistaken for it.

The marker deliberately carries no state. It would be possible to send a boolean saying checked or unchecked, but two selection changes can arrive before the next layout, for example when a listener reacts to a click by putting the former choice back. The row would then get two payloads and I would have to work out which one counts. With a plain marker the bind asks isSelected at the moment it runs, so it always shows the current mItemSelected.

The new overload must not swallow other updates. It takes the short route only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. An empty list means a full bind, and a foreign payload mixed in means a full bind too. In both cases it hands over to super, whose standard behaviour is to call the two-argument onBindViewHolder. Rows that are recycled or scrolled in later receive no payload and are therefore bound in full.

To choose the rows to notify, changeSelection keeps the former selection in a local, stores the new one, and walks mItems comparing each row's state before and after. Only rows whose answer differs are notified. I prefer this to looking up one old and one new index, because the field's own comment says that any row whose code matches is treated as selected. If two rows share a code, both must change, and a lookup that stops at the first match would leave a stale check mark on the second.

A simpler choice would be to notify the whole range with the marker. That also avoids the flag work for visible rows, but it still marks rows that have not changed, and rows held off screen in the view cache could lose their bound state for no reason. The comparison costs one pass over the list per selection change, which is small beside binding a row.

Take three rows with codes "a", "b" and "c", with "a" selected, and a tap on "b". Under the present lines the code differs, so mItemSelected becomes the "b" model and notifyDataSetChanged rebinds all three rows, titles and flags included. Under the new lines the row at index 0 goes from selected to not, the row at index 1 goes from not to selected, and the row at index 2 is unselected both times. Two rows are notified, each with the marker, and each only has its check mark set through showSelected.

Now take the same rows, again with "a" selected, and a call to selectItem with a model whose code is "z". The comment on that method allows an item that is not in the list. Today everything is rebound and no check mark remains. With the new lines only index 0 changes state, so only that row is notified, and the visible result is the same. Calling clearSelection when nothing is selected notifies no row, since null matches nothing before or after.

The click handler needs care. Its condition reads as a null check or a differing code, which is exactly the negation of isSelected for the tag, so I can write it that way without altering when it fires. When the tapped row already has the selected code, mItemSelected keeps the model it held and the listener is still reached. Assigning the tag unconditionally would look harmless, but it could change which object the field holds, so I keep the branch.

The matching rule currently stands in three places, in slightly different spellings: the bind, the click handler and getSelectingItem. Adding before and after comparisons would make more. I put it into one small static method, matches, which takes the model and a selection, with isSelected as the form that uses the current field. The operand order stays as it is: the row's code is asked whether it equals the selection's code, and only once the selection is known not to be null. The check mark's visibility moves to showSelected on the holder, so that full and partial binds cannot drift apart, and it keeps INVISIBLE so the space in the layout is reserved.

refreshWithNewData keeps notifyDataSetChanged. There the titles, the flags and the number of rows may all differ, so a full redraw is right. Computing a difference between the two lists is tempting, but it would bring insert and move animations and another scroll behaviour, and that is a separate decision. The city screen uses that method as well as clearSelection and selectItem, and the language screen calls selectItem; none of those signatures change.

One assumption deserves checking. The comparison reads the former selection's code at the time of the change, so it relies on nobody altering the code inside a model that is currently selected. The codes act as identifiers, so this is probably true. Likewise, a caller that altered a title inside a shared model and counted on a selection change to show it would no longer see it, and should pass the data through refreshWithNewData instead.

A test should register an adapter data observer and pin the notifications. Moving from "a" to "b" should report exactly indexes 0 and 1 with a payload, selecting an absent code should report only the row that loses its mark, and two rows sharing a code should both be reported. Selecting the same code again should report nothing, while refreshWithNewData should still report a whole data set change. A bind test should check that a selection payload changes the check mark and leaves the title and flag alone, and that an empty payload list still binds everything.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of first-launch choices, each with a title, an optional flag image loaded from a
  * URL and a check mark on the selected row. The selection is one model, matched to rows by getCode
- * rather than by object identity. A row click makes that row selected if its code differs, redraws
- * every row, then reports the choice to the listener. Callers can also change the selection with
- * selectItem or clearSelection, read it back with getSelectingItem, and swap the rows with
- * refreshWithNewData.
+ * rather than by object identity. A row click makes that row selected if its code differs, then
+ * reports the choice to the listener. Callers can also change the selection with selectItem or
+ * clearSelection, read it back with getSelectingItem, and swap the rows with refreshWithNewData.
+ * A selection change updates only the check marks that differ; titles and flags are bound again
+ * only when the rows are swapped.
  */
 package agc.com.ui.general.adapter;
 
@@ -28,6 +29,12 @@
 public class FirstLaunchItemsAdapter  extends RecyclerView.Adapter<FirstLaunchItemsAdapter.ItemChooseItemsHolder> {
 
     /**
+     * Marks a row change that concerns the check mark only. It carries no state: the bind reads
+     * the current selection, so several changes before one layout still end up right.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * addAll copies the elements into this list, so later changes to the caller's list do not
      * reach the adapter until refreshWithNewData is called.
      */
@@ -36,7 +43,8 @@
 
     /**
      * Null means no row is checked; otherwise any row whose code equals this model's code is
-     * treated as selected.
+     * treated as selected. After construction it is replaced only through changeSelection, which
+     * also updates the rows.
      */
     private FirstLaunchItemModel mItemSelected;
 
@@ -59,6 +67,14 @@
             ivSelect = v.findViewById(R.id.item_first_launch_list_iv_checked);
             tvTitle = v.findViewById(R.id.item_first_launch_list_tv_title);
         }
+
+        /**
+         * INVISIBLE rather than GONE keeps the check mark's space in the layout on unselected
+         * rows.
+         */
+        void showSelected(boolean selected) {
+            ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface FirstLaunchItemsAdapterItemSelectedListener {
@@ -78,17 +94,25 @@
         return new ItemChooseItemsHolder(mContext, v);
     }
 
+    /**
+     * A row whose selected state alone has changed keeps its title, flag and click handler. Any
+     * other row goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ItemChooseItemsHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(isSelected(mItems.get(position)));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(final ItemChooseItemsHolder holder, final int position) {
         FirstLaunchItemModel model = mItems.get(position);
         holder.tvTitle.setText(model.getTitle());
-        // INVISIBLE rather than GONE keeps the check mark's space in the layout on unselected
-        // rows.
-        if (mItemSelected != null && model.getCode().equals(mItemSelected.getCode())) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelect.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelected(isSelected(model));
 
         // An empty or missing flag URL removes the flag view from the layout with GONE instead of
         // loading an image.
@@ -106,12 +130,10 @@
             @Override
             public void onClick(View v) {
                 FirstLaunchItemModel tag = (FirstLaunchItemModel) v.getTag();
-                // The rows are redrawn only when the code changes. notifyDataSetChanged rebinds
-                // every row so the old check mark is cleared. Clicking the row that is already
-                // selected skips the redraw but still reaches the listener below.
-                if (mItemSelected == null || mItemSelected != null && !tag.getCode().equals(mItemSelected.getCode())) {
-                    mItemSelected = tag;
-                    notifyDataSetChanged();
+                // Clicking the row that is already selected keeps the stored model and updates
+                // no row, but still reaches the listener below.
+                if (!isSelected(tag)) {
+                    changeSelection(tag);
                 }
 
                 if (mListener != null) {
@@ -129,16 +151,14 @@
     }
 
     public void clearSelection() {
-        mItemSelected = null;
-        notifyDataSetChanged();
+        changeSelection(null);
     }
 
     /**
      * The item need not be in the list; if no row has its code, no check mark is shown.
      */
     public void selectItem(FirstLaunchItemModel itemSelected) {
-        mItemSelected = itemSelected;
-        notifyDataSetChanged();
+        changeSelection(itemSelected);
     }
 
     /**
@@ -147,7 +167,7 @@
      */
     public FirstLaunchItemModel getSelectingItem() {
         for (int i = 0; i < mItems.size(); i++) {
-            if (mItemSelected != null && mItems.get(i).getCode().equals(mItemSelected.getCode())) {
+            if (isSelected(mItems.get(i))) {
                 return mItems.get(i);
             }
         }
@@ -161,6 +181,44 @@
     public void refreshWithNewData(List<FirstLaunchItemModel> items) {
         mItems.clear();
         mItems.addAll(items);
+        // Titles, flags and the number of rows may all differ, so every row is bound in full.
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the new selection, null for none, and updates the check mark of each row whose
+     * selected state differs from before. All rows are compared, as several may share a code.
+     */
+    private void changeSelection(FirstLaunchItemModel itemSelected) {
+        FirstLaunchItemModel previous = mItemSelected;
+        mItemSelected = itemSelected;
+
+        for (int i = 0; i < mItems.size(); i++) {
+            FirstLaunchItemModel model = mItems.get(i);
+            if (matches(model, previous) != isSelected(model)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(FirstLaunchItemModel model) {
+        return matches(model, mItemSelected);
+    }
+
+    private static boolean matches(FirstLaunchItemModel model, FirstLaunchItemModel selection) {
+        return selection != null && model.getCode().equals(selection.getCode());
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
 }
